In the day's journal list, tapping any photo opens the full-screen viewer on the day's first photo, so the user has to swipe through to the one they chose. The viewer should open on the photo that was tapped, with the same set of photos available.

When a photo row is tapped, the handler takes the row's position from `photoHolder.position` into `index`, gathers the ids of the day's photo rows into `photoIds`, and hands them to `startPhotoFullScreen`. The start argument there is a literal 0, and the comment above the call says so outright: the viewer starts at the first collected id, whichever photo row was tapped. The tapped row's position is known at that moment, but it never reaches the viewer.

Passing `index` straight through would be wrong. It counts every row of the list, while the viewer's start argument counts only the collected photos, and articles or places can sit between them. Searching `photoIds` afterwards for `photoHolder.viewId` is another route, but it relies on that value matching what `adapter.idColumn` holds, which would still have to be checked. The scan already meets the rows in order, so the simplest place to translate is the type 1 case: when the scanned row is the tapped one, the list's size just before the add is exactly the index its id is about to get.

Take a day whose row types are 3, 1, 1. A tap on row 2 collects two ids and starts at 0 today, which shows the photo of row 1. With the new lines the list holds one id when row 2 is reached, so the start becomes 1 and the tapped photo shows. A tap on row 1 finds the list empty and still starts at 0, as it should. Passing the raw row position 2 would have pointed past the end of the two ids.

The start index begins at 0, so if the scan never meets the tapped row the viewer opens on the first photo, as it does now. The ids and their order stay the same, as do the other arguments of the call. A test should pin down a mixed day, with a tap on a photo that has both a non-photo row and another photo before it, plus a tap on the first photo.

@@ -108,6 +108,9 @@
 				final int index = photoHolder.position;
 				final int photoCount = adapter.getCount();
 				int[] photoIds;
+				// Index of the tapped photo among the collected ids. It stays 0 when the scan does
+				// not reach the tapped row.
+				int startIndex = 0;
 				if (photoCount > 0) {
 					// Collect the ids of all photo rows, then restore the cursor position.
 					final Cursor c = adapter.getCursor();
@@ -124,6 +127,11 @@
 							px = c.getInt(adapter.typeColumn);
 							switch (px) {
 							case 1:
+								// The size before the add is the index that this row's id gets. For
+								// types [3,1,1], a tap on row 2 gives 1.
+								if (px2 == index) {
+									startIndex = photoIdList.size();
+								}
 								photoIdList.add(c.getInt(adapter.idColumn));
 								break;
 							}
@@ -140,10 +148,11 @@
 				}
 
 				if (photoIds != null && photoIds.length > 0) {
-					// Starts at index 0 of the collected ids, whichever photo row was tapped.
+					// Starts at the tapped photo. Only photo rows count towards the index, so it can
+					// be lower than the row's position in the list.
 					Navigator.getInstance().startPhotoFullScreen(
 							getActivity(),
-							0,
+							startIndex,
 							photoIds,
 							photoHolder.viewId,
 							GuideTripJournalAlbumActivity.class);
